The betslip's history list shows every single bet, including ones whose events have all finished. In some places the betslip should list only single bets that are still in play, but this source cannot be told to do that. Callers need a way to ask for live-only singles when they create it. Callers that don't ask must get exactly the same list as now.

Today addItems keeps a bet when its betrows array exists and the bet is either of type "Single" or has exactly one row. It adds a header for each such bet and registers a cashout button for it. The only way to create the source is the two-argument constructor, and it keeps every qualifying bet. The class already has hasLive, which reports whether any event object in a betrows array has live set to true. Nothing in addItems uses it, so a caller has no way to narrow the list to bets still in play.

I want a choice made when the source is built: a boolean liveOnly, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call site keeps its behaviour unchanged. I am not adding a setter. Switching the filter after pages are loaded would mean clearing the held headers and their cashout buttons, and I would rather not depend on clearing behaviour in the array or the buttons registry. Making the flag final keeps one source instance consistent for its whole life.

The filter goes into addItems, right after couponReg is settled. When couponReg is true, liveOnly is set and hasLive on the same betrows array returns false, couponReg becomes false. eventsJSONArray cannot be null there, because couponReg only becomes true inside the null check. Dropped bets never reach array.add or buttons.addCashout, so no cashout button is registered for them. The sort and the bettingHistoryChanged call run exactly as before.

Two examples. A bet of type "Single" with two rows, neither marked live, is kept today and still kept with the default constructor. With liveOnly true it is now dropped. A bet of type "Accumulator" with one row whose live flag is true is kept in every mode. An entry of betrows that is not an object is skipped by hasLive, so it cannot make a bet count as live.

The paging loop in update needs no change. It keeps requesting the next page while array.size() is below itemsLimit and pageCount exceeds currentPage. A stricter filter just means more pages may be fetched before five headers are held, and the loop still stops when the pages run out. The class comment says which bets are kept, so it has to mention the optional live narrowing.

Tests should check three things. The two-argument constructor keeps a non-live Single. The live-only source drops it but keeps a bet whose single row has live true. A live-only page with no live bets adds no headers and no cashout buttons, yet still moves on to the next page.

@@ -1,6 +1,7 @@
 /*
  * Betting history source shown with the betslip that keeps only single bets: it fetches history
- * pages, keeps bets of type Single or with exactly one row, registers a cashout button for each,
+ * pages, keeps bets of type Single or with exactly one row (and, when built with liveOnly, only
+ * those with at least one live row), registers a cashout button for each,
  * and exposes at most five headers with their inner items. update keeps fetching further pages
  * until five headers are held or the pages run out, and updateBet restarts from the first page.
  * The other betslip callbacks do nothing here.
@@ -16,8 +17,20 @@
 class BetslipBettingHistoryData extends BettingHistoryData implements BetslipManager.Listener {
 
     int itemsLimit = 5;
+    // When set, single bets none of whose rows is live are not kept.
+    final boolean liveOnly;
+
     BetslipBettingHistoryData(RalnoRelAPI api, CashoutButtonsStates states) {
+        this(api, states, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when liveOnly is true the single bets are further
+     * narrowed to those with at least one live event, so the betslip lists only bets still in play.
+     */
+    BetslipBettingHistoryData(RalnoRelAPI api, CashoutButtonsStates states, boolean liveOnly) {
         super(api, states);
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -100,6 +113,10 @@
                         if (eventsJSONArray.length() == 1 ) {
                             couponReg = true;  // single
                         }
+                        // With liveOnly, a single bet without any live row is dropped as well.
+                        if (couponReg && liveOnly && !hasLive(eventsJSONArray)) {
+                            couponReg = false;
+                        }
                     }
                     if ( couponReg ) {
                         ItemHeader header = array.add(singleBet);
